The kept-videos list is read from storage only once, when the page's view is first built. Because that view is cached and reused, videos kept or removed while the user is elsewhere, for example after opening one to play, do not appear or disappear until the fragment is recreated. Stale rows can then open videos that are no longer kept. The list should be current whenever the page comes back.

Today `onCreateView` inflates the root view once and caches it in `mRootView`. Only inside that first branch do `initView`, `loadData` and `registListener` run. Every later call just detaches the cached view and returns it. `loadData` is therefore the only place that asks `KeepVideoDao` for the list, and the only other trigger is `onError` from the load status view. The fragment already has page lifecycle hooks, `onFragmentResume` and `onFragmentPause`, but they only report to `Analytics`. Nothing rereads the list when the user returns.

A concrete case: the page shows three kept videos. The user taps the first row, which calls `PlayActivity.invoke` with index 0. While away, that video is probably un-kept in some other screen. On return, the present code still shows three rows from the old list. Tapping the first row plays the video that is no longer kept. Videos kept elsewhere in the meantime never appear. With the change, the resume after that pause reloads from `KeepVideoDao`, so two rows show and index 0 is the first video still kept.

I considered dropping the cached root so `onCreateView` rebuilds everything. That throws away the adapter along with its handler and the scroll position, and it goes against the deliberate caching pattern the comment describes. I also considered calling `loadData` unconditionally in `onFragmentResume`. The first resume probably follows right after `onCreateView` has just loaded, so that would query storage twice for nothing. Instead I add a small flag, `mListStale`. `onFragmentPause` sets it, `loadData` clears it, and `onFragmentResume` reloads only when it is set. The first showing loads once, and every return after a pause loads once more. `onError` still reloads through the same `loadData` and clears the flag as a side effect, which is correct.

`onFragmentResume` could be called before the view exists, for example if a pager reports visibility early. In that case `mAdapter` is still null, so the reload is guarded on `mAdapter` too. If a pause arrives before the view is built, the flag is set, and then `onCreateView` loads and clears it, so no extra reload follows. `loadData` switches to the loading status and back within the same synchronous call, so reloading on resume causes no visible flicker. `notifyDataSetChanged` keeps the list view's scroll position where it can. The comment in `onCreateView` about initialization running once stays true, since only the data is refreshed, not the views or listeners.

A test should check several things. Showing the page for the first time queries the DAO exactly once. A pause followed by a resume queries it again and the adapter reflects the new contents. A resume without a preceding pause does not reload. After a video is removed from storage between pause and resume, tapping a row passes the matching video from the fresh list to `PlayActivity.invoke`.

@@ -33,6 +33,8 @@
 	private LoadStatusView mLoadStatusView;
 	private KeepedListAdapter mAdapter;
 	private KeepedActivity mContext;
+	// Set while the page is paused; the kept videos may change meanwhile and must be reread on resume.
+	private boolean mListStale;
 	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,10 +43,16 @@
 	
 	public void onFragmentResume() {
 		Analytics.getInstance().onPageStart("pkeeped");
+		// The root view is cached and loadData() runs only when it is first built, so videos kept or
+		// removed while this page was paused are picked up here instead.
+		if (mListStale && mAdapter != null) {
+			loadData();
+		}
 	};
 	
 	public void onFragmentPause() {
 		Analytics.getInstance().onPageEnd("pkeeped");
+		mListStale = true;
 	};
 	
 	@Override
@@ -92,6 +100,7 @@
 		mAdapter.setList(KeepVideoDao.getInstance().getVideosForTitleLike("", false));
 		mAdapter.notifyDataSetChanged();
 		showLoadStatus(mAdapter.getCount() == 0 ? LoadStatusView.Status.STATUS_COMPLETION : LoadStatusView.Status.STATUS_COMPLETION);
+		mListStale = false;
 	}
 
 	@Override
